The two profile tests build their view model and fixtures by hand. The long ProfileViewModel constructor call, the navigation argument map, the nested maps for a post with a photo, and the list setup are all spelled out inline, and both waits repeat the same "not null and not empty" check. Bob's helper also looks up a CreateApi it never uses. Each new profile case would copy this again and could drift from the route's real wiring. The fixtures should be shared so the tests read as scenarios, with every check and wait kept as it is.

Both tests end in the same long constructor call. ProfileViewModel gets a ProfileRepository over the viewer's SocialApi, the viewer's posts(), a SubscriptionsRepository over SettingsApi, a QrListRepository, the application, a SavedStateHandle built from an argument map, and a PrefsStore over SecurePreferences named "settings". In adasProfileSeenByBob the viewer is bob and the lists repository is a new one over bob's SelreVikApi. In the second test the viewer is ada and the lists repository is the one that built the list. Only the viewer, the lists repository and the arguments differ. The rest is copied word for word, including the "settings" store name, and that name has to match in every test that opens a profile.

The argument maps differ in one way. The first test puts "userId" and "userName". The second puts only "userId". I want one helper that takes the application, the viewer session, the lists repository, the user id and a user name. It always puts "userId" and puts "userName" only when the name is not null. Then the first call passes "ada" and the second passes null. This keeps the exact SavedStateHandle contents each test builds now.

For Bob opening Ada's profile the map is still {userId: adaId, userName: "ada"}. For Ada opening her own profile it is still {userId: userId} with no "userName" key, so the view model takes the same path it takes now when the name is missing. A null name becomes a missing key, not a null value. That matters because a null value and a missing key can behave differently in SavedStateHandle lookups.

The helper passes the lists repository in rather than building it, because the second test has to give the view model the same QrListRepository it used to add the post to the list. The comment there says so, and I keep it, adding that no "userName" is passed so the null argument reads as intended. The helper declares throws Exception, like adasProfileSeenByBob does now, because I do not know whether posts() or api() throw checked exceptions, and both callers already declare it.

One small ordering change comes with this in Bob's helper. The new QrListRepository over bob's SelreVikApi is now built as an argument before the helper builds the profile and subscription repositories. Before, it was built after them, inside the constructor call. Building a repository around an API object probably has no side effect, so the view model should see the same collaborators. In Ada's test the order stays the same, because lists already existed before the other repositories.

Bob's helper also fetches a CreateApi into a local createApi that nothing reads. Ada shares her rated post through ada.share. I drop that line as part of the cleanup. The fields app, bob and adaId stay, and they are still assigned in the same order with the same values, so their comment about being set by the helper stays true.

Both waits use the pattern "list != null && !list.isEmpty()", once on ratesData and once on pinnedQrListData. A small static hasItems over a java.util.List<?> states it once. For null it gives false, for an empty list false, and for a one-element list true. That is the same truth table as the inline expression, so each wait finishes on exactly the same state as before.

The typed list fields probably surface as java.util.List in Java, since the tests already call get(0) and isEmpty() on them. So List<?> accepts both without new imports. List is already imported for List.of.

The biggest block in the second test is the post body: a tag map with title and status, an image map with name and ratio, and a post map holding rate, tags and images. That is ten lines of fixture before the test shows what it is about. A photoPost helper takes the title, the rate and the image name and returns the same three nested maps. The test calls it with "Dune", 8 and the same image string it uses now, so the shared body is key for key the same. The rate goes through an int parameter and is boxed to an Integer 8, just as the literal was.

I keep the variable name post in the test, because the next line shares it through createApi.sharePost(post, c) inside a lambda. Since post is assigned once, it stays effectively final. The type argument post.PostResponse on that line keeps resolving as it does now, because in a type position the qualifier is looked up as a package or type, not as the local variable.

The list setup is the other block. It builds a body with the title, creates the list over the raw SelreVikApi to get its id, adds the shared post through the repository, and then calls garroTorList through the repository. I move these four steps into listHoldingPost. It takes the api, the repository, the title and the shared ApiResponse<post.PostResponse>, and returns the list id.

I pass the whole response rather than an extracted post id because the id's type only shows where it goes straight into addPostToQrList. Reading shared.getData().getId() inside the helper keeps that call exactly as it is. The comment explaining why the list is created over the API and filled through the repository moves into the helper's doc comment. I do not say what garroTorList does beyond that it is the last step.

The test keeps building the SelreVikApi and the QrListRepository itself. The same repository has to reach both listHoldingPost and the view model, and the api has to be the one that repository wraps. The returned listId is assigned once, so the RenameList and RemoveList constructor calls that use it still compile unchanged.

None of the checks change. The first test still waits for rates and asserts the username "ada", the display name "@ada" and the first rate's description. The second still waits only for the first pinned load, then renames through getOnListAction and asserts "Songs" at once, then removes through getListActionHandler and asserts the pinned list is empty. The new helpers sit after state(), so each test body now reads as its scenario: sign up, share, build the list, open the profile, and drive the callbacks.

@@ -69,24 +69,15 @@
         bob = new Session(app, "auth_shared_pref_bob");
         adaId = ada.signUp("ada");
         bob.signUp("bob");
-        CreateApi createApi = ada.api(CreateApi.class);
         ada.share(Session.ratedPost("Dune", "a slow, grand film"));
-        Map<String, Object> args = new HashMap<>();
-        args.put("userId", adaId);
-        args.put("userName", "ada");
-        return new ProfileViewModel(
-                new ProfileRepository(bob.api(SocialApi.class)),
-                bob.posts(),
-                new SubscriptionsRepository(bob.api(SettingsApi.class)),
-                new QrListRepository(bob.api(SelreVikApi.class)),
-                app, new SavedStateHandle(args), new PrefsStore(new SecurePreferences(app, "settings")));
+        return openProfile(app, bob, new QrListRepository(bob.api(SelreVikApi.class)), adaId, "ada");
     }
 
     @Test
     public void profileLoadsTheUserAndTheirRates() throws Exception {
         ProfileViewModel viewModel = adasProfileSeenByBob();
 
-        Session.waitFor(() -> state(viewModel).ratesData != null && !state(viewModel).ratesData.isEmpty());
+        Session.waitFor(() -> hasItems(state(viewModel).ratesData));
         assertEquals("ada", state(viewModel).currentUser.username);
         // The display name is the username with an "@" prefix.
         assertEquals("@ada", state(viewModel).currentUserName);
@@ -100,39 +91,18 @@
         Session ada = new Session(app, "auth_shared_pref_ada");
         String userId = ada.signUp("ada");
         // A pinned list holding one post with a photo (the profile shows lists that have images).
-        Map<String, Object> tag = new HashMap<>();
-        tag.put("title", "Dune");
-        tag.put("status", 1);
-        Map<String, Object> image = new HashMap<>();
-        image.put("name", "https://img.example/dune.jpg");
-        image.put("ratio", 1.0);
-        Map<String, Object> post = new HashMap<>();
-        post.put("rate", 8);
-        post.put("tags", List.of(tag));
-        post.put("images", List.of(image));
+        Map<String, Object> post = photoPost("Dune", 8, "https://img.example/dune.jpg");
         CreateApi createApi = ada.api(CreateApi.class);
         ApiResponse<post.PostResponse> shared = Session.await((scope, c) -> createApi.sharePost(post, c));
         SelreVikApi api = ada.api(SelreVikApi.class);
         QrListRepository lists = new QrListRepository(api);
-        HashMap<String, String> body = new HashMap<>();
-        body.put("title", "Films");
-        // The list is created directly over the API to get its id, and the shared post is then
-        // added through the repository.
-        ApiResponse<QrListCreateResponse> created = Session.await((scope, c) -> api.createQrList(body, c));
-        String listId = created.getData().getId();
-        Session.collect(Session.await((scope, c) -> lists.addPostToQrList(listId, shared.getData().getId(), c)));
-        Session.collect(Session.await((scope, c) -> lists.garroTorList(listId, c)));
-        Map<String, Object> args = new HashMap<>();
-        args.put("userId", userId);
-        // The view model gets the same lists repository that was used to build the list.
-        ProfileViewModel viewModel = new ProfileViewModel(
-                new ProfileRepository(ada.api(SocialApi.class)),
-                ada.posts(),
-                new SubscriptionsRepository(ada.api(SettingsApi.class)), lists,
-                app, new SavedStateHandle(args), new PrefsStore(new SecurePreferences(app, "settings")));
+        String listId = listHoldingPost(api, lists, "Films", shared);
+        // The view model gets the same lists repository that was used to build the list, and no
+        // "userName" argument.
+        ProfileViewModel viewModel = openProfile(app, ada, lists, userId, null);
         // The test waits only for the first load. The changes below are read straight after each
         // callback, with no wait.
-        Session.waitFor(() -> state(viewModel).pinnedQrListData != null && !state(viewModel).pinnedQrListData.isEmpty());
+        Session.waitFor(() -> hasItems(state(viewModel).pinnedQrListData));
 
         // The list's detail screen renames it, then removes it, through the shared callback.
         ProfileViewModel.Companion.getOnListAction().invoke(new ListAction.RenameList(listId, "Songs"));
@@ -150,4 +120,58 @@
     private static ProfileScreenState state(ProfileViewModel viewModel) {
         return viewModel.state.getValue();
     }
+
+    /** Whether a list of the state has been loaded and holds at least one item. */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * The view model of the given user's profile as the viewer opens it, built as its route
+     * would. "userName" is passed only when it is not null.
+     */
+    private static ProfileViewModel openProfile(Application app, Session viewer, QrListRepository lists,
+            String userId, String userName) throws Exception {
+        Map<String, Object> args = new HashMap<>();
+        args.put("userId", userId);
+        if (userName != null) {
+            args.put("userName", userName);
+        }
+        return new ProfileViewModel(
+                new ProfileRepository(viewer.api(SocialApi.class)),
+                viewer.posts(),
+                new SubscriptionsRepository(viewer.api(SettingsApi.class)), lists,
+                app, new SavedStateHandle(args), new PrefsStore(new SecurePreferences(app, "settings")));
+    }
+
+    /** A rated post with one tag and one square photo, as the share endpoint takes it. */
+    private static Map<String, Object> photoPost(String title, int rate, String imageName) {
+        Map<String, Object> tag = new HashMap<>();
+        tag.put("title", title);
+        tag.put("status", 1);
+        Map<String, Object> image = new HashMap<>();
+        image.put("name", imageName);
+        image.put("ratio", 1.0);
+        Map<String, Object> post = new HashMap<>();
+        post.put("rate", rate);
+        post.put("tags", List.of(tag));
+        post.put("images", List.of(image));
+        return post;
+    }
+
+    /**
+     * Creates a list with the given title holding the shared post and returns its id. The list is
+     * created directly over the API to get its id, and the shared post is then added, and
+     * garroTorList applied, through the repository.
+     */
+    private static String listHoldingPost(SelreVikApi api, QrListRepository lists, String title,
+            ApiResponse<post.PostResponse> shared) throws Exception {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("title", title);
+        ApiResponse<QrListCreateResponse> created = Session.await((scope, c) -> api.createQrList(body, c));
+        String listId = created.getData().getId();
+        Session.collect(Session.await((scope, c) -> lists.addPostToQrList(listId, shared.getData().getId(), c)));
+        Session.collect(Session.await((scope, c) -> lists.garroTorList(listId, c)));
+        return listId;
+    }
 }
